A key pair reply accepts bits 16 to 31 of its flags word, but offers no safe way to work with them. The only route is assigning the whole word, which also overwrites the two certificate bits, so a certificate already set on the reply can silently drop out of the marshalled output. Callers should be able to read and replace the upper bits alone, chained like the certificate setters, with any value outside that range refused by a MarshallTypeError. The printout should also show upper bits in hex when any are set; other printouts stay as they are.

The flags word in this reply does two jobs. Bits 0 and 1 say whether certpriv and certpub are on the wire, and the check in the unmarshalling constructor also lets bits 16 to 31 through. The class helps with the first job, since set_certpriv and set_certpub keep their bits in step with the fields. For the second job there is nothing: whoever wants to change an upper bit has to write to the flags field directly.

That direct write is where things go wrong. Suppose a reply holds a private key certificate and its flags are 0x10001. Someone who wants bit 17 instead of bit 16 assigns 0x20000, and bit 0 goes with it. The certpriv field still holds its certificate, but a certificate is written exactly when its bit is set, so it is left out without complaint. The reverse slip, assigning a word with a certificate bit set while the field is null, breaks the same agreement from the other side.

I want the upper half to have its own accessor pair, so that a caller never has to mention bits 0 and 1. The getter masks the word and returns the bits in place, unshifted. The setter clears the upper half, puts the new value in, and leaves everything else alone. With flags 0x10001 and an argument of 0x20000 the result is 0x20001, so the certificate bit survives. An argument of 0 clears the upper half and gives 1.

I considered a setter for the whole word that recomputes bits 0 and 1 from the certificate fields. It would be safe too, but it would have to ignore or contradict part of what the caller passes, and a method that takes 3 and stores 0 is a surprise. Limiting the argument to the bits the method owns keeps the contract simple. I also prefer unshifted values, because they compare directly with the word on the wire and with the masks used in this class.

The setter has to do something with an argument outside its range. Masking the excess off quietly would hide the very confusion this is meant to prevent, for example a caller passing 0x10001 in the belief that it also turns a certificate on. So it refuses with MarshallTypeError, which is what the unmarshalling constructor already throws for unrecognized flags. The check comes before the assignment, so a refused call leaves the reply as it was. Because the method declares that error, callers outside marshalling code probably have to handle it, which I accept in return for one error type per class.

The mask needs care over its type. Written as an int, 0xffff0000 is negative, and widening it to a long would set bits 32 to 63 as well, so those would slip past the range check. I therefore declare it as a long constant next to the existing flag constants. The same widening affects callers: an int literal 0x80000000 arrives as a negative long and is refused, whereas 0x80000000L is accepted. That is the right outcome, since a negative flags word fails the constructor's check anyway.

The printout deserves attention as part of the same need. Today it prints names for bits 0 and 1 and then the whole word through pctx.print, so flags 0x10003 come out as "certpriv certpub 65539". The names account for 3 of that, and the reader has to work out the remainder. I add a hex group between the names and the number, giving "certpriv certpub upper=0x10000 65539". The group appears only when an upper bit is set, so flags 3 still print "certpriv certpub 3", as the comment there promises.

Compatibility is easy to keep. The flags field stays public and assignable, and the three-argument constructor keeps its signature and behaviour. ModuleServer builds its reply with flags 0, and KeyGenerator reads keypriv, keypub and certpriv from the reply; neither touches the upper half. Nothing about the wire layout moves either, because the new methods only produce words that a careful caller could already have assigned by hand.

Some comments should point to the new route. The constructor's note tells callers to keep bits 0 and 1 clear unless a setter follows, and it is the natural place to say that the upper bits may be given there or later. The class comment describes only the certificate bits at present, so it should mention the other half and how the accessors divide the work.

A test should pin the independence of the two halves in both orders: set a certificate and then upper bits, then the other way round, and expect the same word each time. It should check that replacing 0x10000 with 0x20000 leaves no trace of the old bit, that 0xffff0000L is accepted, and that 1, 0x8000 and 0x100000000L are each refused with flags unchanged. For the printout, one case with an upper bit and one without are enough.

@@ -4,7 +4,8 @@
  * reads flags, keypriv and keypub, then certpriv if bit 0 is set and certpub if bit 1 is set.
  * marshall writes the fields in that same order, so each certificate is on the wire exactly when
  * its bit is set. The set_certpriv and set_certpub setters keep those bits in step with the
- * fields.
+ * fields. Bits 16 to 31 are also allowed in flags and have no effect on which fields are present;
+ * get_upper_flags and set_upper_flags work on them without touching the certificate bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,7 +19,8 @@
     {
         this.flags = uctx.pullWord();
         // The mask allows only bits 0, 1 and 16 to 31; for example 0x10003 passes, while 0x4 fails
-        // because bit 2 lies outside the mask.
+        // because bit 2 lies outside the mask. Bits 16 to 31 are kept as read, and
+        // get_upper_flags returns them.
         if(!(this.flags >= 0 && (this.flags & (~0xffff0003L)) == 0))
             throw new MarshallTypeError("Field flags of M_Cmd_Reply_GenerateKeyPair contains unrecognized flags");
         this.keypriv = new M_KeyID(uctx);
@@ -33,7 +35,8 @@
 
     /**
      * This leaves certpriv and certpub null, so flags given here must have bits 0 and 1 clear
-     * unless the matching setter is called afterwards.
+     * unless the matching setter is called afterwards. Bits 16 to 31 may be given here or set
+     * later with set_upper_flags.
      */
     public M_Cmd_Reply_GenerateKeyPair(long flags, M_KeyID keypriv, M_KeyID keypub)
     {
@@ -60,6 +63,33 @@
         this.certpub = newval;
         if(newval == null) this.flags &= ~(1 << 1);
         else this.flags |= (1 << 1);
+        return this;
+    }
+
+    /**
+     * Returns bits 16 to 31 of flags, unshifted and without the certificate bits; for example,
+     * flags 0x10003 gives 0x10000.
+     */
+    public long get_upper_flags()
+    {
+        return this.flags & flags_upper_mask;
+    }
+
+    /**
+     * Replaces bits 16 to 31 of flags and leaves all other bits alone, so the certificate bits
+     * still match their fields; for example, flags 0x10001 with the argument 0x20000 becomes
+     * 0x20001. An argument of 0 clears the upper bits. It returns this so calls can be chained.
+     *
+     * The argument is unshifted and may use only bits 16 to 31. Bit 31 needs a long literal,
+     * 0x80000000L, because the int literal is negative and is refused.
+     */
+    public M_Cmd_Reply_GenerateKeyPair set_upper_flags(long newval) throws MarshallTypeError
+    {
+        // Refuse stray bits instead of dropping them: a caller passing bit 0 or 1 here probably
+        // expects it to switch a certificate on, which only the certificate setters can do.
+        if((newval & ~flags_upper_mask) != 0)
+            throw new MarshallTypeError("Upper flags of M_Cmd_Reply_GenerateKeyPair may only use bits 16 to 31");
+        this.flags = (this.flags & ~flags_upper_mask) | newval;
         return this;
     }
 
@@ -107,6 +137,10 @@
         // With flags 3 this prints "certpriv certpub 3".
         if((this.flags & (1 << 0)) != 0) pctx.print("certpriv ");
         if((this.flags & (1 << 1)) != 0) pctx.print("certpub ");
+        // The upper bits have no names, so they are shown together in hex; flags 0x10003 prints
+        // "certpriv certpub upper=0x10000 65539".
+        long upper = get_upper_flags();
+        if(upper != 0) pctx.print("upper=0x" + Long.toHexString(upper) + " ");
         pctx.print(this.flags);
         pctx.println("");
         pctx.pushIndent(".keypriv");
@@ -157,4 +191,10 @@
      */
     public static final int flags_certpriv = 1;
     public static final int flags_certpub = 2;
+
+    /**
+     * The bits that get_upper_flags and set_upper_flags work on. This is a long because an int
+     * with these bits is negative and would also cover bits 32 to 63 once widened.
+     */
+    public static final long flags_upper_mask = 0xffff0000L;
 }
